When the user picks an address in the web page, the postcode and the address reach the order separately. If the postcode is not usable, the step still advances, and the order keeps whatever zipcode it had next to the new address. The order should take both values or neither, and the step should advance only when both are non-blank text; otherwise the user stays on the page. A second pick made while one is still being read should be ignored. A pick still being read when the page is reloaded or the view goes away should be discarded.

The web page exposes the chosen address as two script variables, postcode and address, and the present code asks for each with its own evaluateJavascript call. The first callback writes it.zipcode, and the second writes it.prefix and then calls currentActivity.nextFragment(). Neither callback knows what the other one found. The decision to advance therefore rests on the address alone, although the order needs both values.

The failure follows directly from the early return in the postcode callback. When stringValue gives null, that callback returns and leaves zipcode as it was. The address callback then runs, sets prefix and advances. If newAddress already carries a zipcode from an earlier pick, the order now holds an old zipcode with a new address, and nothing on this step reveals the mismatch. That is worse than not advancing, because the user believes the choice was accepted.

Take a page where postcode is the number 6236 and address is "Seoul". Today the first callback receives the text 6236, peek() does not report JsonToken.STRING, and zipcode stays unchanged. The second callback receives the quoted "Seoul", so prefix becomes Seoul and nextFragment() runs. With a single script that yields both values, the callback receives [6236,"Seoul"]. The first element is not a string, so selectedAddress is null, neither property is written and the step does not advance.

For a good pick, with postcode "06236" and address "Seoul", the present lines set zipcode to 06236 in one callback and prefix to Seoul in the other, and then advance. The new lines receive ["06236","Seoul"] in one callback, set the same two properties and advance once. The result for the order is the same, and only the number of script calls differs.

I could keep the two calls and nest the address call inside the postcode callback. That would fix the missing postcode, but the page could still change its variables between the two evaluations, so the pair might come from two different picks. Evaluating [postcode, address] as one expression takes both values at the same moment. It also leaves one callback in which to decide, which is easier to follow than shared state between two of them.

The parsing can stay with JsonReader, which the code already uses in lenient mode. The getter now checks for JsonToken.BEGIN_ARRAY first. That check matters when postcode or address is not declared at all: the script then fails as a whole, and WebView should hand back a bare null instead of an array. Such a result has to end as "no address" and not as an exception from beginArray(). I also wrap the reader in use, because the present getter returns from the string branch before it reaches reader.close(), and the new getter has several early exits of its own.

Blank text needs a decision. Today a page that holds "" in both variables passes, because the JSON text consists of two quote characters and is not itself empty, so the order gets an empty zipcode and an empty prefix and the step advances. A page may well start with such values before the user has chosen anything. I treat a blank element like a missing one, in the small nextText helper, so that the rule is the same for both elements. Numbers stay rejected as they are now, since turning 6236 into text would lose a leading zero.

Because the read is asynchronous, a second matching navigation can arrive before the first callback has run. Under the present lines each one starts its own pair of calls, and each address callback calls nextFragment(), so the activity could be asked to advance twice. A flag on the fragment, isReadingAddress, marks a read as open, and a further pick is ignored until the callback clears it. The callback clears it before it examines the result, so an unusable result leaves the user free to pick again. This covers overlapping reads only; a pick that arrives after nextFragment() has been called but before the screen changes is treated as a new one, as it is today.

The same flag settles two late results. webViewReload replaces the page, so a pick still being read from the old page should not move the order forward. Clearing the flag there makes the callback return without writing anything, and it also frees the page if a callback never comes. onDestroyView does the same for a view that has gone, where calling nextFragment() would be wrong. One narrow gap remains: if a new pick starts right after a reload, before the old callback arrives, the old result is taken for the new one. I accept that, because closing it would need a separate token for each read.

Outside the fragment nothing has to change. TakeActivity creates it with addFragment(TakeAddressFragment()), and the constructor stays without parameters. When newAddress is null, still nothing is read. The header comment, which claims that the class has no fields, is already wrong because of currentActivity and would become more so with the flag, so I reword it.

Tests should pin down the results that decide whether the step advances. A pair of non-blank strings must set both properties and call nextFragment() once. A numeric or blank element in either position, and a bare null result, must leave zipcode and prefix untouched and must not advance. Two picks before the first callback must run one script only. A callback that arrives after webViewReload or onDestroyView must change nothing, and a later pick must still work. These cases probably need a fake WebView that holds back its callbacks.

@@ -1,5 +1,5 @@
 /*
- * Empty class with no fields; an instance carries nothing but its type.
+ * Address step of TakeActivity: moves the address picked in the web page into the order.
  */
 package net.elvivex.legacy.fragments.Take
 
@@ -25,6 +25,12 @@
      */
     private lateinit var currentActivity: TakeActivity
 
+    /**
+     * True from the moment a picked address is requested from the page until its result arrives.
+     * Clearing it earlier makes the pending result be ignored.
+     */
+    private var isReadingAddress = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,23 +43,30 @@
         titleUI.findViewById<ImageView>(R.id.imgView_order_fragment_title_ui_close).setOnClickListener { currentActivity.finish() }
 
         webView.webViewClient = object : WebViewClient() {
-            // evaluateJavascript 결과(JSON 값)에서 문자열을 꺼낸다
-            val String.stringValue: String?
+            // evaluateJavascript 결과(JSON 배열)에서 우편번호와 주소를 함께 꺼낸다
+            val String.selectedAddress: Pair<String, String>?
                 get() {
                     if (checkEmpty(this)) {
                         return null
                     }
-                    // evaluateJavascript returns its result JSON-encoded, so a JS string arrives
-                    // quoted, for example "\"06236\"". Lenient mode lets a bare top-level value be
-                    // read; null, numbers or objects give null here.
-                    val reader = JsonReader(StringReader(this))
-                    reader.isLenient = true
-                    if (reader.peek() == JsonToken.STRING) {
-                        return reader.nextString()
+                    // evaluateJavascript returns its result JSON-encoded, so the pair arrives as
+                    // an array, for example ["06236","Seoul"]. A failed script gives a bare null,
+                    // which only lenient mode lets us peek at.
+                    return JsonReader(StringReader(this)).use { reader ->
+                        reader.isLenient = true
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            return null
+                        }
+                        reader.beginArray()
+                        val zipcode = reader.nextText() ?: return null
+                        val prefix = reader.nextText() ?: return null
+                        Pair(zipcode, prefix)
                     }
-                    reader.close()
-                    return null
                 }
+
+            // Anything but a non-blank string gives null: JSON null, numbers, objects, "".
+            fun JsonReader.nextText(): String? =
+                if (peek() == JsonToken.STRING) nextString().takeIf { it.isNotBlank() } else null
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
@@ -65,18 +78,21 @@
                     // If newAddress is null, nothing is read but true is still returned, so the
                     // load is blocked and the step does not advance.
                     currentActivity.orderTakeInfo.newAddress.let {
-                        if (it != null) {
-                            // Both script calls are asynchronous, so the method returns before
-                            // either callback runs. A non-string postcode leaves zipcode
-                            // unchanged.
-                            webView.evaluateJavascript("postcode") { value ->
-                                it.zipcode = value.stringValue ?: return@evaluateJavascript
-                            }
-                            webView.evaluateJavascript("address") { value ->
-                                it.prefix = value.stringValue ?: return@evaluateJavascript
-                                // The step advances only from this callback, and only when the
-                                // address value is a string. Otherwise the user stays on this page
-                                // with navigation blocked.
+                        // A pick made while another one is still being read is ignored.
+                        if (it != null && !isReadingAddress) {
+                            isReadingAddress = true
+                            // The script call is asynchronous, so the method returns before the
+                            // callback runs. One script reads both values, so they belong together.
+                            webView.evaluateJavascript("[postcode, address]") { value ->
+                                if (!isReadingAddress) {
+                                    return@evaluateJavascript
+                                }
+                                isReadingAddress = false
+                                // Without both values the order is left untouched and the user
+                                // stays on this page, free to pick again.
+                                val (zipcode, prefix) = value.selectedAddress ?: return@evaluateJavascript
+                                it.zipcode = zipcode
+                                it.prefix = prefix
                                 currentActivity.nextFragment()
                             }
                         }
@@ -97,6 +113,14 @@
      */
     @Subscribe
     fun webViewReload(event: WebViewReloadEvent) {
+        // An address still being read belongs to the page that is replaced here.
+        isReadingAddress = false
         webView.reload()
     }
+
+    override fun onDestroyView() {
+        // A result that arrives after this must not advance the step.
+        isReadingAddress = false
+        super.onDestroyView()
+    }
 }
